The search screen lists the saved search history, but typing in the search box does nothing to that list. Someone with a long history has to scroll to find an old query, even after typing part of it. While the history is on screen, it should narrow to the records that contain the typed text, ignoring letter case and surrounding spaces, and show everything again when the box is empty. Deleting a record from the narrowed list must remove that record, and records that are merely filtered out must not be treated as gone.

Today searchBens does two jobs. It is the whole saved history, and it is also the list given to SearchOldTimeAdapter, so whatever is stored is what the screen lists. The only listener set up on search_connect_view right after the history adapter is attached is the editor action one, which reacts to the keyboard's action key. Typing on its own never reaches the history.

As an example, take a saved history of "Yoga basics", "running" and "yoga for back". With the present code, typing "yoga" leaves all three rows in place. With the change, the list shows "Yoga basics" and "yoga for back", because both the key and the typed text are lowercased before the comparison. Typing " run " leaves only "running", since the text is trimmed first. Clearing the box, or leaving only spaces in it, brings all three back in their stored order.

The main decision is which list searchBens should be once the two can differ. I keep it as the list on screen and hold the full history in a separate field. The delete branch looks records up in searchBens by the position it receives, and the branch that runs a stored query again probably does the same. If searchBens stays equal to what the adapter shows, those positions stay correct. Making searchBens the full list instead would mean translating every position, and one missed place would delete or search for the wrong record.

I could also query the database again on each keystroke through SqlHelper.getAllOldSearch and filter the result. That needs no second field, but it reads storage for every letter, and the delete branch would still not know whether an empty list means an empty history or just no match. Filtering the copy in memory is a short loop and answers that question directly.

The delete branch is where this matters most. It currently decides that the history is finished from searchBens.size() == 0, then clears is_del and switches the footer text. Suppose the text "run" leaves one visible row out of three, and the user deletes it. searchBens is then empty while two records are still saved, so the present condition would wrongly put the footer into its empty state. Testing the full list gives 2, and the footer is left alone. The removal itself has to reach both lists, and List.remove(int) returns the removed record, so that record can be passed straight on to the full list.

The clear-all dialog calls SqlHelper.delAllSearchBen and empties searchBens. It now has to empty the full list as well, otherwise the next keystroke would bring deleted records back onto the screen. Clearing while a filter is active still removes the entire history, including rows that are filtered out. That follows from what the database call does today, and I do not want to turn that action into a partial delete.

When a new query is saved, the history is read again and handed to the adapter. That step now refreshes the full list and applies the filter, so the reloaded list does not ignore the text still in the box. A query that has just been typed and saved contains its own text, so its new record still appears. I build the copy with the ArrayList constructor inside the existing try block. If the read ever returned null, the constructor would throw before the assignment, the error would be printed as other failures there are, and the full list would keep its previous contents instead of becoming null and breaking the next keystroke.

On first load the adapter still receives searchBens exactly as before, and the full list is filled from it only when it is not null. A key that is null can never match typed text, but its record still shows while the box is empty. The text listener acts only while show_type is 0, which probably holds until a search has brought results. After that the history is no longer on screen, and there is no reason to notify its adapter on every letter while someone edits the next query.

Nothing changes for the code that opens this screen. VideoFragment2 starts SearchActivity by its class, and I add no extra and no public member. The saved records and how they are stored also stay as they are, because the filter only chooses which of them are displayed.

A test should start with the three example records and check the visible keys after typing "yoga", after " run ", and after clearing the box. It should delete the only visible row under a filter, then clear the text and confirm that exactly the other two remain and that the footer still offers clearing. A last case should confirm the clear-all dialog under a filter and check that emptying the box shows no records.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,7 +79,15 @@
      */
     private boolean is_frist = true;/**是否
      第一次搜索是需要新建数据*/
+    /**
+     * The history records on screen, in the order the history adapter shows them. Positions from
+     * that adapter index this list.
+     */
     private List<SearchBen> searchBens;//历史搜索记录数据
+    /**
+     * Every saved history record, including those hidden by the text in the search box.
+     */
+    private List<SearchBen> allBens = new ArrayList<>();//全部历史搜索记录
     private SearchOldTimeAdapter oldTimeAdapter;
     /**
      * The current query. QueryName reads it for refresh and load-more, and the no-data retry reads
@@ -164,6 +174,27 @@
         oldTimeAdapter = new SearchOldTimeAdapter(mActivity, searchBens);
         oldTimeAdapter.setMyRViewOnItemLister(this);
         search_x_view.setAdapter(oldTimeAdapter);
+        if (searchBens != null) {
+            allBens.addAll(searchBens);
+        }
+        //输入内容时筛选历史记录
+        search_connect_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once results are shown, the history is off screen and needs no filtering.
+                if (show_type == 0) {
+                    showMatchHistory();
+                }
+            }
+        });
         //软键盘点击搜索
         search_connect_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -206,6 +237,7 @@
                                         //需要删除所有的数据
                                         SqlHelper.delAllSearchBen();
                                         searchBens.clear();
+                                        allBens.clear();
                                         oldTimeAdapter.notifyDataSetChanged();
                                         // Clearing is_del turns the footer into the empty-history
                                         // text, so it can no longer be tapped to clear.
@@ -222,6 +254,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 根据输入内容筛选历史记录
+     * Shows the records whose key contains the typed text, ignoring case and surrounding spaces.
+     * An empty search box shows the whole history.
+     */
+    private void showMatchHistory() {
+        String text = search_connect_view.getText().toString().trim().toLowerCase();
+        List<SearchBen> matchBens = new ArrayList<>();
+        for (SearchBen ben : allBens) {
+            String key = ben.getSearch_key();
+            if (text.length() == 0 || (key != null && key.toLowerCase().contains(text))) {
+                matchBens.add(ben);
+            }
+        }
+        searchBens = matchBens;
+        oldTimeAdapter.setSearchBens(searchBens);
+        oldTimeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -390,9 +441,8 @@
                 // ahead.
                 try {
                     // The history is reloaded so the new record appears.
-                    searchBens = SqlHelper.getAllOldSearch(SEARCH_TYPE_VIDEO);
-                    oldTimeAdapter.setSearchBens(searchBens);
-                    oldTimeAdapter.notifyDataSetChanged();
+                    allBens = new ArrayList<>(SqlHelper.getAllOldSearch(SEARCH_TYPE_VIDEO));
+                    showMatchHistory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -629,11 +679,12 @@
                     // The record is removed from the database first, then from memory. Any
                     // exception, such as a position out of range, is printed and ignored.
                     SqlHelper.delsearchBen(searchBens.get(position));
-                    searchBens.remove(position);
+                    allBens.remove(searchBens.remove(position));
                     oldTimeAdapter.notifyDataSetChanged();
-                    // When the last record is removed, the footer switches to the empty-history
-                    // text and can no longer clear the history.
-                    if (searchBens.size() == 0) {
+                    // When the last saved record is removed, the footer switches to the
+                    // empty-history text and can no longer clear the history. Records hidden by
+                    // the typed text still count.
+                    if (allBens.size() == 0) {
                         is_del = false;
                         search_x_view.setFootViewText(getString(R.string.app_load_more),
                                 getString(R.string.app_ts_st_12));
